The context menu of the stock table only lets a user change a stock entry. There is no way to remove an entry from the table through the menu. A maintainer wants a second item, "_delete", to go next to "_change". It should accept the same entries: only a table entry that carries a non-empty stock id. It should then tell interested parties that this entry is to be deleted. Change listeners must not be triggered by a delete. The new item must stay unusable in menus where nobody has registered to handle deletions, so existing tables keep behaving as before.

Today the menu builds a single `CheckedContextMenuItem` labelled via `I18N.tr("_change")`. Its anonymous `Action` checks that the context is an `AktienListEntry` whose `getStockId()` passes `StringUtils.isNotEmpty`. Only then does it call `notifyListeners`, which hands the entry to every `AktienTabelleContextMenuListener` in a `CopyOnWriteArraySet`. That is the whole job of the class. It turns a right-click on a valid row into a "stock to update selected" notification. Nothing in it can express any other intent, so a table that wants deletion has no entry point.

I cannot reuse `AktienTabelleContextMenuListener` for deletion. It lives outside this class and has one callback, `notifyStockToUpdateSelected`. Adding a method to it would break every existing implementation, including the listeners the table parts register today. Instead I give deletion its own small listener type, nested in the menu. It gets its own `CopyOnWriteArraySet` and its own add and remove methods. A change listener and a delete listener are then registered independently. The existing `addListener` and `removeListener` keep their exact signatures and meaning, so `contextMenu.addListener(contextMenuListener)` in the table parts still compiles and still receives only change notifications.

The acceptance rule for a row now has to hold for two items. Copying the nested instanceof and isNotEmpty checks into a second anonymous `Action` would let the two drift apart. So I move that rule into one private static helper. It returns the entry when the context is an `AktienListEntry` with a non-empty stock id, and null otherwise. Both actions call it and only notify on a non-null result. The old inline comments move onto the helper's javadoc, because they still describe exactly what it does. null context fails the instanceof, and isNotEmpty rejects both null and "" ids. The comment about the qualified `this` stays with the "_change" action, although both actions still need to reach the outer menu from inside the anonymous `Action`.

Take an entry whose stock id is "ABC". With the present code, choosing "_change" on it calls `notifyStockToUpdateSelected` on every registered change listener, and there is no delete item at all. With the new code, "_change" behaves identically. "_delete" calls `notifyStockToDeleteSelected` on every registered delete listener and leaves the change listeners untouched. For an entry whose stock id is "", both items do nothing: the helper returns null and no loop runs. A context that is a plain String also yields null and nothing happens.

A delete item that does nothing when clicked would be confusing in tables that never register a delete listener, which is every table today. I therefore override `isEnabledFor` on the delete item. It is enabled only when at least one delete listener is registered and the inherited check of `CheckedContextMenuItem` also agrees. Deferring to `super.isEnabledFor` keeps the usual rule that a checked item needs a selected object. Because the set is read each time the menu asks, registering a delete listener later enables the item without rebuilding the menu. I do not tighten the enablement of "_change", because that would alter what existing users see.

The new set inherits the same properties the header comment promises for the old one. Registering the same delete listener twice notifies it once. Adding or removing a listener while `notifyDeleteListeners` iterates does not disturb the current loop, because `CopyOnWriteArraySet` iterates over a snapshot. The header comment currently speaks of "one checked _change item" and of a single listener type, so I rewrite it to describe both items and both listener kinds. Otherwise it would become false.

Label lookup uses `I18N.tr("_delete")` in the same style as "_change". The translation bundles probably need a "_delete" key as well; that still has to be checked. If the key is missing, the raw key is probably shown, as with any untranslated text. The confirmation dialog and the actual removal of the stock are left to whoever implements the delete listener. The menu only reports intent, just as it does for changes.

A test should pin down several things. "_change" still reaches only change listeners, and "_delete" reaches only delete listeners. An entry with a null or "" stock id, or a non-entry context, reaches neither. A delete listener added twice is called once. The delete item reports itself disabled for a non-null context while no delete listener is registered, and enabled once one is added.

@@ -1,9 +1,11 @@
 /*
- * Context menu for the stock table with one checked "_change" item. When that item fires on an
- * AktienListEntry with a non-empty stock id, every registered AktienTabelleContextMenuListener
- * receives that entry. Listeners live in a CopyOnWriteArraySet, so adding the same listener twice
- * notifies it only once, and adding or removing a listener during notification does not disturb
- * the loop in progress.
+ * Context menu for the stock table with two checked items, "_change" and "_delete". When either
+ * item fires on an AktienListEntry with a non-empty stock id, every listener registered for that
+ * item receives that entry: AktienTabelleContextMenuListener for "_change" and
+ * AktienTabelleDeleteListener for "_delete". The "_delete" item is only enabled while at least one
+ * delete listener is registered. Each kind of listener lives in its own CopyOnWriteArraySet, so
+ * adding the same listener twice notifies it only once, and adding or removing a listener during
+ * notification does not disturb the loop in progress.
  */
 package de.bravenor.mahoe.banks.aktien.gui.menu;
 
@@ -29,6 +31,13 @@
             = new CopyOnWriteArraySet<AktienTabelleContextMenuListener>();
 
     /**
+     * Collection of listeners which have to be notified if a stock entry is
+     * chosen to be deleted.
+     */
+    private transient final Set<AktienTabelleDeleteListener> deleteListeners
+            = new CopyOnWriteArraySet<AktienTabelleDeleteListener>();
+
+    /**
      * Constructs the context menu for the stock table.
      */
     public AktienSettingsAktienTabelleContextMenu() {
@@ -38,20 +47,33 @@
             @Override
             public void handleAction(Object context) throws ApplicationException
             {
-                // Any other context, including null, is ignored, because instanceof is false for
-                // null.
-                if (context instanceof AktienListEntry) {
-                    AktienListEntry entry = ((AktienListEntry) context);
-                    // isNotEmpty rejects both null and "" ids, so entries without a stock id never
-                    // reach listeners.
-                    if (StringUtils.isNotEmpty(entry.getStockId())){
-                        // The qualified this names the outer menu, since a plain this inside the
-                        // anonymous Action would be the Action itself.
-                        AktienSettingsAktienTabelleContextMenu.this.notifyListeners(entry);
-                    }
+                AktienListEntry entry = toEntryWithStockId(context);
+                if (entry != null) {
+                    // The qualified this names the outer menu, since a plain this inside the
+                    // anonymous Action would be the Action itself.
+                    AktienSettingsAktienTabelleContextMenu.this.notifyListeners(entry);
                 }
             }
         }));
+        this.addItem(new CheckedContextMenuItem(I18N.tr("_delete"), new Action()
+        {
+            @Override
+            public void handleAction(Object context) throws ApplicationException
+            {
+                AktienListEntry entry = toEntryWithStockId(context);
+                if (entry != null) {
+                    AktienSettingsAktienTabelleContextMenu.this.notifyDeleteListeners(entry);
+                }
+            }
+        })
+        {
+            @Override
+            public boolean isEnabledFor(Object o)
+            {
+                // Without a delete listener nobody would act on the choice.
+                return !deleteListeners.isEmpty() && super.isEnabledFor(o);
+            }
+        });
     }
 
     public final void addListener(final AktienTabelleContextMenuListener listener) {
@@ -62,9 +84,45 @@
         listeners.remove(listener);
     }
 
+    public final void addDeleteListener(final AktienTabelleDeleteListener listener) {
+        deleteListeners.add(listener);
+    }
+
+    public final void removeDeleteListener(final AktienTabelleDeleteListener listener) {
+        deleteListeners.remove(listener);
+    }
+
     private void notifyListeners(AktienListEntry entry) {
         for (final AktienTabelleContextMenuListener listener : listeners) {
             listener.notifyStockToUpdateSelected(entry);
         }
     }
+
+    private void notifyDeleteListeners(AktienListEntry entry) {
+        for (final AktienTabelleDeleteListener listener : deleteListeners) {
+            listener.notifyStockToDeleteSelected(entry);
+        }
+    }
+
+    /**
+     * Returns the context as stock entry if it is an AktienListEntry with a non-empty stock id,
+     * otherwise null. Any other context, including null, is ignored, because instanceof is false
+     * for null, and isNotEmpty rejects both null and "" ids.
+     */
+    private static AktienListEntry toEntryWithStockId(final Object context) {
+        if (context instanceof AktienListEntry) {
+            final AktienListEntry entry = (AktienListEntry) context;
+            if (StringUtils.isNotEmpty(entry.getStockId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Listener which is notified if a stock entry is chosen to be deleted.
+     */
+    public interface AktienTabelleDeleteListener {
+        void notifyStockToDeleteSelected(AktienListEntry entry);
+    }
 }
